When the user has not accepted the terms, retrievePendingTasks reports GUEST_USER but leaves the previously loaded items in tasks. A load still running from an earlier call can also finish later and replace the guest state, or a newer list, with its older result. tasks, taskState and hasTasks should always describe the same, most recent outcome. A guest should get an empty task list, results older than what is already shown should be ignored, and taskState should not announce TASK_LIST before tasks holds the matching items. Otherwise, a guest may see someone's pending tasks.

retrievePendingTasks has two outcomes. If userProvider.hasAcceptedTerms() is true, it starts work inside onMain, and each list that arrives ends in a branch that writes mutableTaskState, mutableTasks and mutableHasTasks. If it is false, the else branch sets the state to GUEST_USER and the flag to false, but never touches mutableTasks. The comment above the check even says that the guest path leaves tasks as it was. So the three values stop agreeing as soon as a guest call follows a successful load.

The second problem is timing. Every call with accepted terms starts its own onMain block, and nothing in the function ties that block to later calls. The code that publishes a list does not check whether another call has happened since. If the request is slow, its result is written whenever it arrives, on top of a guest state or of a newer list. TasksFragment calls retrievePendingTasks on the view model, so a second call during a slow load is probably an ordinary situation.

Take a first call that loads two tasks, followed by a call after the terms are no longer accepted. Today the second call gives GUEST_USER and hasTasks false, while tasks still holds the two items. With the new code, tasks is an empty list as well. Now let the guest call happen while the first load is still pending. Today the late result moves the state to TASK_LIST, fills in two items and sets hasTasks to true for a guest. With the new code, the load is request 1 and the guest outcome is published as request 2, so the late result fails the check and changes nothing.

My first thought is to hold on to the running coroutine and cancel it at the next call. That depends on onMain returning something cancellable, which I would have to check, and it has a worse side effect: if the newer load fails, the older and perfectly usable result is already gone. Numbering the calls avoids both issues. Each call takes the next number, and the view model remembers the number of the call whose outcome was published last. An outcome is dropped only when its number is lower than that one.

The comparison has to be strictly less than. One call may publish more than once, because its flow can emit several lists, and those share a number, so an equal number must pass. When calls 1 and 2 overlap, result 1 is still shown if it arrives first, and result 2 then replaces it. If result 2 arrives first, result 1 is ignored. Plain Int fields are enough, because the guest path already sets LiveData through value, which requires the main thread, and the onMain block writes the same way.

All the writes belong in one private function, so that no path can forget one of the values again. It also settles an inconsistency in their order. The non-empty branch currently sets TASK_LIST before it assigns the items, so an observer of taskState that reads tasks at that moment finds the previous list. The empty branch assigns the items first. I use that second order everywhere: items, then state, then flag. Deriving hasTasks from the items gives true for a non-empty list and false for the empty and guest cases, as now.

Observers will notice two things beyond the dropped late results. tasks now emits an empty list on the guest path, where it used to emit nothing, and for a non-empty load it now changes before taskState does. The signature of retrievePendingTasks stays the same. The header comment and the comment on the guest path both describe the old behaviour, so they need new wording.

Tests should pin down a load followed by a guest call, with tasks empty afterwards, and a guest call made during a pending load, with GUEST_USER surviving the late result. Two overlapping loads should be completed in both orders, and each order should end with the list from the second call. A further case should emit two lists from one call and expect the second to be published. Finally, an observer of taskState should read tasks when TASK_LIST arrives and find the new items there.

@@ -2,8 +2,9 @@
  * Loads the user's pending tasks and publishes them as list items, plus a list state and a
  * has-tasks flag, through LiveData. retrievePendingTasks first checks terms acceptance: without it
  * no request is made and the guest state is shown. With it, the tasks are requested inside onMain,
- * and every list the flow emits rebuilds all three values. Each item gets a click action that
- * holds this view model.
+ * and every list the flow emits rebuilds all three values, unless a newer call has already
+ * published its own outcome. The guest state comes with an empty list. Each item gets a click
+ * action that holds this view model.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -55,6 +56,13 @@
     val mutableAlert = MutableLiveData<ConsumableEvent>()
     val alert : LiveData<ConsumableEvent> = mutableAlert
 
+    /**
+     * Number of the most recent retrievePendingTasks call, and number of the call whose outcome
+     * was published last. Both are used on the main thread only.
+     */
+    private var latestRequest = 0
+    private var publishedRequest = 0
+
     init {
         mutableTaskState.value = TaskListState.NONE
         mutableHasTasks.value = false
@@ -62,7 +70,9 @@
 
     fun retrievePendingTasks() {
 
-        // Guest path skips the request entirely and leaves tasks as it was.
+        val request = ++latestRequest
+
+        // Guest path skips the request entirely and clears tasks from an earlier load.
         if (userProvider.hasAcceptedTerms()) {
 
             onMain {
@@ -89,23 +99,28 @@
 
                             .map { task -> NotificationTaskItem(task, TasksNotificationClickAction(task, this@TasksViewModel)) }
 
-                    // Both branches write all three values, so no stale list or flag from an
-                    // earlier load survives.
-                    if (pendingTasks.isNotEmpty()) {
-                        mutableTaskState.value = TaskListState.TASK_LIST
-                        mutableTasks.value = pendingTasks
-                        mutableHasTasks.value = true
-                    } else {
-                        mutableTasks.value = emptyList()
-                        mutableTaskState.value = TaskListState.EMPTY_TASK
-                        mutableHasTasks.value = false
-                    }
+                    val state = if (pendingTasks.isNotEmpty()) TaskListState.TASK_LIST else TaskListState.EMPTY_TASK
+
+                    publishTasks(request, state, pendingTasks)
                 }
             }
         } else {
-            mutableTaskState.value = TaskListState.GUEST_USER
-            mutableHasTasks.value = false
+            publishTasks(request, TaskListState.GUEST_USER, emptyList())
         }
 
     }
+
+    /**
+     * Writes all three values together, so no stale list or flag from an earlier load survives.
+     * An outcome older than the one already published is ignored; one call may publish repeatedly.
+     */
+    private fun publishTasks(request: Int, state: TaskListState, items: List<NotificationTaskItem>) {
+        if (request < publishedRequest) return
+        publishedRequest = request
+
+        // The items go first, so an observer of the state already finds the matching list.
+        mutableTasks.value = items
+        mutableTaskState.value = state
+        mutableHasTasks.value = items.isNotEmpty()
+    }
 }
